The text-size pickers store the reader's choice and pass it to the page in the WebView, but the screen that opened the picker never learns the outcome. A screen that draws text outside the WebView, or shows the current size in its own controls, cannot follow the choice. Let a screen optionally be told when the reader picks a size different from the preselected one, and give it both the stored size code and the label shown in the picker. This should work for both pickers. Existing calls must compile and behave as they do today.

Both pickers read the stored code with `SettingDBHelper.getTextSize()`, use it as the preselected index, and show the four labels "超大", "大", "中" and "小". When the reader taps an item, the lambda hands the index and label to `saveTextSizeAndRefresh` or `applyTextSizeScript`, and nothing happens after that. Neither picker returns anything, and neither takes a parameter through which the outcome could reach the activity. The only party that hears about a new size is the page.

A caller cannot easily work around this. The picker is asynchronous, so reading `SettingDBHelper.getTextSize()` straight after calling `showSetTextSize` gives the old code, because the reader has not tapped yet. Polling the setting, or rereading it at some later lifecycle event, would be guesswork. The lambda is the one place where the choice is known at the right moment, so the notification belongs there.

I want an optional listener as the last parameter of both pickers. `ActivityArticleContent` is a Java class that calls `showSetTextSize0` with the activity and `mWebView`, which settles two details. First, the parameter defaults to null and the methods carry `@JvmOverloads`, so the two-argument form still exists for Java. Second, I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`. I declare the interface in the class body and not in the companion object, so that Java callers can write `ActivityContentHelper.OnTextSizeChangedListener` without going through `Companion`.

The listener receives the code as a string, in the form the setting uses, along with the label. The label is already passed to the lambda as `s`, and handing it on saves a screen from keeping its own copy of the four names. Because the labels are ordered so that each position equals the stored code, `newIndex.toString()` is the right code for any item the picker can offer. I could instead reread the setting after saving, but that adds another lookup for a value the lambda already holds.

I report only real changes. Suppose the stored code is "2", so the third item is preselected. If the reader taps "大", the lambda receives index 1. At present the choice goes to the save-and-refresh helper and the activity hears nothing. With the listener in place the helper runs in the same way, and then the listener gets "1" and "大". If the reader taps "中" again, the index is 2 on both sides, so the helper still runs but the listener stays silent, and a screen does not lay out its text again for nothing.

The order matters as well. The notification comes after the existing helper call, so the new code has been handed to `SettingDBHelper.saveTextSize` before the listener runs, and a listener that reads the setting should find the new value. The page has also been sent its `javascript:` URL by then, although `loadUrl` does not wait for the script to finish. A listener must therefore not assume that the page has already been redrawn.

The comparison needs the preselected index inside the lambda, so I parse the stored code once into a local and use it both for `asCenterList` and for the check. A stored value that is not a decimal integer still makes `Integer.parseInt` throw when the picker opens, exactly as it does now. The comparison is the same for both pickers, so one private function holds it and the two lambdas cannot drift apart.

A test should pin down three cases for each picker, starting from the stored code "2". Choosing index 1 calls the listener once with "1" and "大", after the code is saved. Choosing index 2 never calls it, yet the page is still refreshed. Choosing any item with no listener does what it does today. It is also worth compiling a two-argument call from Java, since that is what `@JvmOverloads` is there to protect.

@@ -54,6 +54,18 @@
         ToastUtils.show(text)
     }
 
+    /**
+     * Told by the text-size pickers when the reader selects a size other than the preselected
+     * one.
+     */
+    interface OnTextSizeChangedListener {
+        /**
+         * @param textSize the saved size code, "0" (largest) to "3" (smallest)
+         * @param label    the text of the chosen item in the picker
+         */
+        fun onTextSizeChanged(textSize: String, label: String?)
+    }
+
     companion object {
 
         /**
@@ -105,6 +117,17 @@
             SettingDBHelper.saveTextSize(textSize)
             // Runs even when i is out of range, in which case the stored code is unchanged.
             mWebView.loadUrl("javascript:getTextSize()")
+        }
+
+        /**
+         * Reports a choice that differs from the preselected item. Call it after the new code is
+         * saved, so that a listener reading SettingDBHelper finds the new value.
+         */
+        private fun notifyTextSizeChanged(oldIndex: Int, newIndex: Int, label: String?, listener: OnTextSizeChangedListener?) {
+            if (newIndex != oldIndex) {
+                // The position in the picker equals the stored code.
+                listener?.onTextSizeChanged(newIndex.toString(), label)
+            }
         }
 
         /**
@@ -331,32 +354,38 @@
         /**
          * The labels run from largest to smallest, so each position equals the stored code.
          * Integer.parseInt throws if the saved value is not a decimal integer, e.g. "2" preselects
-         * the third item.
-         */
-        @JvmStatic
-        fun showSetTextSize(context: Activity, mWebView: WebView) {
+         * the third item. The optional listener is called only when the size really changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSetTextSize(context: Activity, mWebView: WebView, listener: OnTextSizeChangedListener? = null) {
             val builder = XPopup.Builder(context)
             val ss = arrayOf("超大", "大", "中", "小")
             val textSize: String = SettingDBHelper.getTextSize()
+            val oldIndex = Integer.parseInt(textSize)
             // The chosen item goes to saveTextSizeAndRefresh, which saves the code and then has
             // the page call getTextSize().
-            builder.asCenterList("请选择", ss, null, Integer.parseInt(textSize))
+            builder.asCenterList("请选择", ss, null, oldIndex)
             { i, s ->
                 saveTextSizeAndRefresh(mWebView, i, s)
+                notifyTextSizeChanged(oldIndex, i, s, listener)
             }.show()
         }
         /**
          * Same picker as showSetTextSize, but the choice goes to applyTextSizeScript, which calls
-         * the size-specific page function before saving.
-         */
-        @JvmStatic
-        fun showSetTextSize0(context: Activity, mWebView: WebView) {
+         * the size-specific page function before saving. The listener works the same way too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSetTextSize0(context: Activity, mWebView: WebView, listener: OnTextSizeChangedListener? = null) {
             val builder = XPopup.Builder(context)
             val ss = arrayOf("超大", "大", "中", "小")
             val textSize: String = SettingDBHelper.getTextSize()
-            builder.asCenterList("请选择", ss, null, Integer.parseInt(textSize))
+            val oldIndex = Integer.parseInt(textSize)
+            builder.asCenterList("请选择", ss, null, oldIndex)
             { i, s ->
                 applyTextSizeScript(mWebView, i, s)
+                notifyTextSizeChanged(oldIndex, i, s, listener)
             }.show()
         }
     }
